The Top Up menu test is one long scenario covering the refused number, the contact pick and the recharge. Two things go unchecked. Nothing shows that the refused submit leaves the account balance alone. Nothing covers the user opening the contact picker and then backing out without choosing anyone, when the number they typed and the contact name shown should stay exactly as they were. I want both pinned down. The screen set-up, the picker round trip and the confirm-and-answer sequence should be shared, so a further top-up case does not have to copy them.

The single test does three jobs at once. It builds the screen: it registers a contact with two numbers, installs the test contacts provider, grants READ_CONTACTS, opens the Top Up menu, selects ACCOUNT, lays out the operator list, clicks the first operator and sets the SIM type spinner. Then it drives a refused submit and a successful contact pick. Finally it submits, confirms the dialog and checks both the answer text and the balance. All of it lives in local variables (`main`, `topUp`, `pick`, `contacts`, `list`, `before`), so nothing can be reused by a second case.

There are two gaps. First, after `clickForAlert` returns the invalid-mobile-number message for "0121234567", the test goes straight on to the picker. If the screen ever debited the account, or sent the request anyway and only showed the alert afterwards, the final balance check would not catch it cleanly. The final check expects 49950, which fits one debit of 50 from an opening balance of 50000 on the stub server. A second debit would fail that check too, but it would look like a recharge bug rather than a refusal bug. Second, the picker is only exercised on its happy path, where `clickRow(list, 0)` returns a result and `receiveResult` delivers it. The cancelled path is the one a screen most often gets wrong. If it blindly reads the result intent, a RESULT_CANCELED with no data could crash it or blank out the typed number and the contact name.

I will lift the shared pieces into private helpers and turn `main` and `topUp` into fields. The test already refers to them everywhere by those names, so the test bodies barely change. `openTopUp()` takes the set-up lines unchanged. `clickContacts()` clicks `contactsButton` and returns the intent from `getNextStartedActivityForResult()`. `showPicker(pick)` builds the picker activity from that intent's component and waits until its list adapter holds the one contact. `submitAndConfirm()` records the dialog count, clicks submit, waits for the answer dialog and presses its positive button. Each helper is a verbatim move of lines that already work, so the first test keeps its exact assertions.

I considered a parameterised helper that returns the final answer text. However, I don't know for sure what type `BillsMenuSupport.answerAfter` returns, and the existing `assertEquals` works whether it is a String or something else. So `submitAndConfirm()` stays void, and each test keeps calling `answerAfter(ShadowDialog.getShownDialogs().size())` itself, just as it does today. For the same reason `showPicker` returns the picker Activity rather than the ListView. The happy path needs the activity for `getResultCode()` and `getResultIntent()`, and it can still cast `findViewById(android.R.id.list)` to ListView for `clickRow`.

In the existing test, I capture `balance(server, ACCOUNT)` into `opening` right after the screen opens. After the refused submit I assert that `opening` compares equal to the current balance. Using `compareTo` matches the style of the final check and is not affected by BigDecimal scale. With the stub's account at 50000, that check sees 50000 against 50000 before the picker runs. The final 49950 check is left as it is.

The new case is `topUpMenu_pickerCancelled_typedNumberKept_recharged`. It opens the screen and types "01812345678" by hand. It reads whatever `contactNameTextView` shows at that point rather than assuming it is empty, because the initial text is the screen's business. Then it opens the picker, lets the list load, and hands MainActivity `RESULT_CANCELED` with a null intent. That is what an activity finishing without `setResult` reports, so it is the honest model of the user backing out. After that the number field must still read "01812345678" and the name must equal the captured value.

The cancelled case then goes on to recharge 50 with TPIN 1234 and expects the same "Recharge of 50.00 BDT to 01812345678 is successful." answer and a balance of 49950. This proves the screen is still usable after the cancel, not merely unchanged. The stub server is started fresh in `start()` for every test, so the opening balance is the same as in the first case and the literal 49950 holds there too.

One edge is the contacts provider. `openTopUp()` calls `TestContactsProvider.add` on every test, and `stop()` calls `TestContactsProvider.clear()`. So each test sees exactly one contact, and the `getCount() == 1` wait inside `showPicker` stays valid for both cases. If clearing were missed, the second test's wait would hang instead of failing, which is why I keep `clear()` where it is.

A worked example shows the effect. In the first test today, typing "0121234567" and submitting gives the invalid_mobile_number string and nothing else is checked until the end. With the change, the same input gives that string and also proves the balance is still `opening`. In the cancelled case, typing "01812345678" and cancelling the picker leaves the field at "01812345678". A regression that copied a null result into the field would leave it empty and fail the first assertion.

Nothing outside this test class changes. The helpers call only TestContactsProvider, BillsMenuSupport, ServicesTestSupport, AccountsTestSupport and the Robolectric APIs and shadows that are already used here. `Activity.RESULT_CANCELED` comes from the already-imported Activity. The class comment still describes the menu opened from MainActivity with its number taken from the contacts, so it stays true.

What the tests pin down is this. A refused number never moves money. A picked contact fills the number in local format, with the landline ignored, and shows the contact's name. A cancelled pick keeps typed input and the shown name untouched. A recharge after either path debits exactly the amount once.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpMenuTest {
     private StubServer server;
+    private MainActivity main;
+    private View topUp;
 
     @Before
     public void start() throws Exception {
@@ -57,42 +59,86 @@
         TestContactsProvider.clear();
     }
 
-    @Test
-    public void topUpMenu_numberFromContacts_invalidNumberRefused_recharged() throws Exception {
+    /** Opens the Top Up screen with one contact in the book, the account, first operator and SIM type chosen. */
+    private void openTopUp() throws Exception {
         TestContactsProvider.add("Nadia", "+880 1812-345678", "029123456");
         Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = BillsMenuSupport.openMenu(AppMenuItem.MenuKey.TOP_UP);
-        View topUp = BillsMenuSupport.shown(main, R.id.container);
+        main = BillsMenuSupport.openMenu(AppMenuItem.MenuKey.TOP_UP);
+        topUp = BillsMenuSupport.shown(main, R.id.container);
         selectAccount(topUp, ACCOUNT);
         RecyclerView operators = topUp.findViewById(R.id.recycler_operators);
         AccountsTestSupport.layout(operators);
         operators.getChildAt(0).findViewById(R.id.operator_container).performClick();
         ((Spinner) topUp.findViewById(R.id.simTypeSpinner)).setSelection(0);
+    }
+
+    /** Clicks the contacts button and returns the picker intent MainActivity started for a result. */
+    private Intent clickContacts() {
+        topUp.findViewById(R.id.contactsButton).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the picker the intent names and waits until it lists the one contact. */
+    private Activity showPicker(Intent pick) throws Exception {
+        Activity contacts = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName())
+                .asSubclass(Activity.class), pick).setup().get();
+        ListView list = contacts.findViewById(android.R.id.list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return contacts;
+    }
+
+    /** Submits the filled screen and confirms the dialog it asks before recharging. */
+    private void submitAndConfirm() throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        topUp.findViewById(R.id.submitButton).performClick();
+        idleUntil(() -> BillsMenuSupport.answer(before) != null);
+        BillsMenuSupport.answer(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void topUpMenu_numberFromContacts_invalidNumberRefused_recharged() throws Exception {
+        openTopUp();
+        BigDecimal opening = balance(server, ACCOUNT);
 
         type(topUp, R.id.mobileNumberEditText, "0121234567");
         type(topUp, R.id.amountEditText, "50");
         type(topUp, R.id.tpinEditText, "1234");
         assertEquals(main.getString(R.string.invalid_mobile_number), clickForAlert(topUp, R.id.submitButton));
+        assertEquals(0, opening.compareTo(balance(server, ACCOUNT)));
 
         // the picker's answer reaches the screen through MainActivity
-        topUp.findViewById(R.id.contactsButton).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity contacts = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName())
-                .asSubclass(Activity.class), pick).setup().get();
-        ListView list = contacts.findViewById(android.R.id.list);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        ServicesTestSupport.clickRow(list, 0);
+        Intent pick = clickContacts();
+        Activity contacts = showPicker(pick);
+        ServicesTestSupport.clickRow((ListView) contacts.findViewById(android.R.id.list), 0);
         shadowOf(main).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         assertEquals("01812345678", ((TextView) topUp.findViewById(R.id.mobileNumberEditText)).getText().toString());
         assertEquals("Nadia", ((TextView) topUp.findViewById(R.id.contactNameTextView)).getText().toString());
 
         type(topUp, R.id.amountEditText, "50");
         type(topUp, R.id.tpinEditText, "1234");
-        int before = ShadowDialog.getShownDialogs().size();
-        topUp.findViewById(R.id.submitButton).performClick();
-        idleUntil(() -> BillsMenuSupport.answer(before) != null);
-        BillsMenuSupport.answer(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitAndConfirm();
+        assertEquals("Recharge of 50.00 BDT to 01812345678 is successful.",
+                BillsMenuSupport.answerAfter(ShadowDialog.getShownDialogs().size()));
+        assertEquals(0, new BigDecimal("49950").compareTo(balance(server, ACCOUNT)));
+    }
+
+    @Test
+    public void topUpMenu_pickerCancelled_typedNumberKept_recharged() throws Exception {
+        openTopUp();
+        type(topUp, R.id.mobileNumberEditText, "01812345678");
+        String name = ((TextView) topUp.findViewById(R.id.contactNameTextView)).getText().toString();
+
+        // backing out of the picker leaves what was typed alone
+        Intent pick = clickContacts();
+        showPicker(pick);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("01812345678", ((TextView) topUp.findViewById(R.id.mobileNumberEditText)).getText().toString());
+        assertEquals(name, ((TextView) topUp.findViewById(R.id.contactNameTextView)).getText().toString());
+
+        type(topUp, R.id.amountEditText, "50");
+        type(topUp, R.id.tpinEditText, "1234");
+        submitAndConfirm();
         assertEquals("Recharge of 50.00 BDT to 01812345678 is successful.",
                 BillsMenuSupport.answerAfter(ShadowDialog.getShownDialogs().size()));
         assertEquals(0, new BigDecimal("49950").compareTo(balance(server, ACCOUNT)));
